When a form's errors include a key with no matching input, such as a form-wide message, no field gets focus at all. An entry with a null message can also pull focus onto a field showing no error. Focus should go to the first field that actually shows an error.

Today `showFieldErrors` first applies each field's message through `showFieldError`. Then it takes the first key of the errors map with `firstOrNull` and looks that key up in the fields map. If the lookup finds nothing, it does nothing more. The comment above that block says so: "If that key has no field, no field is focused." So the focus decision rests entirely on the first key, even when later keys point at real fields. A validator or server response that puts a general error first leaves the user with red fields and nothing focused. There is a second, smaller flaw. A key whose value is null still counts as the first error, so focus can land on a field whose error was just cleared.

The fix is to walk the error keys in the map's own iteration order. I skip keys whose message is null and focus the first field found. That keeps the existing rule that the errors map's order decides priority, which is insertion order for the `LinkedHashMap` both callers pass. I prefer this to walking the fields map, because that map's order is whatever the form builder used, not the validator's priority. Looking up each key in the fields map is cheap, and I stop at the first hit.

Take errors {"form": "提交失败", "phone": "格式不正确"} with fields holding only "phone". Today `firstKey` is "form", `map.get` returns null, and nothing is focused. With the loop, "form" is skipped and the phone field gets focus. Now take errors {"email": null, "name": "必填"} with both fields present. Today the email field is focused even though its error was cleared. With the loop, the name field gets focus. An empty errors map focuses nothing in both versions. Error display itself does not change, because the first loop is untouched.

`CollectionsKt.firstOrNull` is no longer needed there. The class comment says focus goes to "the field of the first error", which becomes inaccurate, so I reword it to say that keys without a field or message are skipped. A test should pin down two things: a leading form-wide key with a later field error focuses that field, and a null-valued leading entry does not take focus.

@@ -2,7 +2,8 @@
  * Static builders for form screens made in code: labels, full-width or wrap-content buttons, and
  * card-style vertical rows, plus error display on text fields. showFieldErrors applies a map of
  * field keys to EditTexts against a map of keys to messages. It clears errors on fields with no
- * message and focuses the field of the first error.
+ * message and focuses the first field, in the errors map's order, that has a message; error keys
+ * with no matching field, such as form-wide errors, are skipped when choosing focus.
  */
 package app.account;
 
@@ -97,12 +98,16 @@
             showFieldError(editText, (String) linkedHashMap.get(key));
         }
         // Focus goes to the first key in the errors map's iteration order, which for a
-        // LinkedHashMap is insertion order. If that key has no field, no field is focused.
-        String firstKey = (String) kotlin.collections.CollectionsKt.firstOrNull(linkedHashMap.keySet());
-        if (firstKey != null) {
-            EditText focusField = (EditText) map.get(firstKey);
+        // LinkedHashMap is insertion order, that has both a non-null message and a field. Keys
+        // without a field, such as form-wide errors, are skipped instead of blocking focus.
+        for (Object errorKey : linkedHashMap.keySet()) {
+            if (linkedHashMap.get(errorKey) == null) {
+                continue;
+            }
+            EditText focusField = (EditText) map.get(errorKey);
             if (focusField != null) {
                 focusField.requestFocus();
+                break;
             }
         }
     }
